In `DetailScreen`, `page`, `detail`, `navHost` and both `tap` functions look at the screen only once, and `article` dereferences `articleModel` at once. A fragment, text or content that arrives slightly late therefore fails the test with a bare exception that says nothing about the screen.

These lookups should tolerate a late arrival for up to 10 seconds, as `row` already does. When one still finds nothing, it should fail with a message naming what was missing, which fragments are resumed and which texts are shown. `row` should report the same. Lookups that succeed today must give the same results.

`DetailScreen` has two ways of looking for things on the screen. `row` and `scrollDepthsSentUntil` each contain a loop with a deadline of 10,000 ms. They settle the main looper, look, and try again. Every other lookup takes a single look and throws if the answer is not there yet.

The single looks are easy to find. `page` ends in `first { it.isResumed && it.view?.isShown == true }`, `navHost` ends in `first()`, and `tap` by text uses `last { ... }`. `detail` casts `primaryNavigationFragment` with `as DetailFragment`, and `article` reads `page.articleModel!!` twice. All of these depend on work that is probably asynchronous, such as a fragment transaction, a response from the server or a layout pass. Whether they succeed depends on how far that work has come when the line runs.

The second problem is what a failure says. An unsuccessful `first` or `last` throws `NoSuchElementException` with a generic text. A wrong fragment under `detail` gives a `ClassCastException` or a null failure, and a missing model gives a plain `NullPointerException`. None of them tells the reader whether the app showed an error, stayed on a list or opened another page. Only `row` and the view variant of `tap` name their subject, with "row $at never showed" and "$view is not on the screen", and even those do not say what was on the screen instead.

The cause is the same in all these places, so I want one waiting loop that every lookup shares. `await` takes a `look` function that returns a nullable value. It returns the first non-null value, and it returns null once 10 seconds have passed. Between two unsuccessful looks it calls `settle(100)`, so the main looper keeps running. On top of it, `waitFor` takes a description as well and turns the null into an `IllegalStateException`, which is the type that `check` in `row` already throws.

The obvious alternative is to give the existing `settle` calls longer durations. That makes every test slower, including those that need no extra time, and it only moves the limit. It also leaves the error messages as they are. With a shared loop, a lookup that succeeds at once costs nothing, because `await` looks before it settles for the first time.

Consider `page<ArticleDetailFragment>()` when the fragment is resumed 400 ms after the call. Under the present lines the list has no match at that moment, `first` throws, and the test fails. Under the new lines the first look gives null, `await` settles in steps of 100 ms, and a look soon after the 400 ms returns the fragment. If the fragment is already resumed when the call is made, the first look returns the same object that `first` returns today.

For `row`, take position 40 in a list that holds only five rows. Today the loop runs for 10 seconds and the failure reads "row 40 never showed". The new failure begins with the same words and then lists the resumed fragments and the shown texts. The look itself still scrolls, settles 300 ms and asks for the view holder, in that order, so a row that is found on the first attempt takes as long as it does now. An unsuccessful attempt is followed by the additional 100 ms of `await`.

`scrollDepthsSentUntil` needs more care, because it must not fail when the time runs out. It returns the depths collected so far, and a test probably asserts on that list. It therefore uses `await` directly and ignores the result. I also keep two details. If the requested depth is already in `scrollDepths`, nothing more is taken from `ingest`. After each round of taking, the function still settles 200 ms. With 25 already collected, a call for 25 returns the same list immediately, both before and after the change. Reading the received bodies moves into `takeScrollDepths`, so the waiting and the parsing can be read separately.

In `article`, I wait for `articleModel` to be non-null and then pass the `text` and `id` of that one object to `parsedBody`. The present line reads the property twice, which is harmless but unnecessary. The settling of 1500 ms after `htmlResult` stays, because I know of no single condition that shows the body has been fully rendered.

The two `tap` functions differ slightly. The text variant gets its view from `label`, which keeps the present rule: the last shown `TextView` whose trimmed text equals the argument. I do not add a size condition there, because that could select a different view from the one chosen today. The view variant waits until the given view is shown and has a width and a height. If that never happens, it still throws `IllegalArgumentException` with "is not on the screen", now followed by the screen description.

`page` is a public inline function with a reified type, so it can only call public members. That is why `waitFor` is public, while `await`, `label` and `screenState` remain private. `navHost` and `detail` get explicit return types, which match what is inferred today, and `detail` uses a safe cast so that another fragment counts as "not yet" instead of causing an exception.

The screen description has to be safe in any state, since it runs while another failure is being reported. It only descends into fragments that are resumed, because `childFragmentManager` throws on a fragment that is not attached. It visits children too, since the fragment under the nav host is a child and would otherwise be missing from the message. For the texts it uses the existing `texts()`, which covers the activity's window.

There are two consequences for callers. A test that expected `page` or `tap` by text to fail would now wait 10 seconds and receive `IllegalStateException` in place of `NoSuchElementException`. Checking that something is absent is better done through `texts()`, which does not wait. Also, a wait cannot recognise an outdated answer: if an old page of the same type is still resumed and shown, `page` returns it at once, exactly as it does today. `DetailFragmentTest` creates the class with `DetailScreen()`, and the constructor stays the same.

Several behaviours deserve to be pinned down. A fragment that appears after a short delay should be found. A lookup for an absent text should fail with a message that contains both the wanted text and a text that is really shown. `scrollDepthsSentUntil` should still return its list, without throwing, for a depth that never arrives. The existing tests cover the immediate case, since each of them goes through these lookups.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.measurement.api.AppMeasurementSdk
@@ -29,7 +30,10 @@
 import java.util.Collections
 import java.util.concurrent.TimeUnit
 
-/** The app started as StartAppTest starts it, on the stand-in back end, with a way to open the detail pager. */
+/**
+ * The app started as StartAppTest starts it, on the stand-in back end, with a way to open the detail pager.
+ * The lookups of a fragment, a row or a view to tap wait up to 10 s for it, and then fail saying what the screen holds.
+ */
 class DetailScreen {
     val server = StubServer().start()
     private val ingest = IngestStandIn()
@@ -64,11 +68,12 @@
         parser.executeJavaScript("htmlParseAndroid(${JSONObject.quote(page.contentToBase64(text, id))})").javaScriptResult as String
     }
 
-    /** Opens an article and hands its body, as index.html's script parses it, to the page's htmlResult. */
+    /** Opens an article, waits for its content and hands its body, as index.html's script parses it, to the page's htmlResult. */
     fun article(id: String): ArticleDetailFragment {
         open(id)
         val page = page<ArticleDetailFragment>()
-        page.WebAppInterface().htmlResult(parsedBody(page, page.articleModel!!.text, page.articleModel!!.id))
+        val model = waitFor("the content of article $id") { page.articleModel }
+        page.WebAppInterface().htmlResult(parsedBody(page, model.text, model.id))
         settle(1500)
         return page
     }
@@ -87,20 +92,38 @@
 
     /** Settles until DMP has sent the scroll depth [depth] to the ingest stand-in, or 10 s pass; gives the depths sent. */
     fun scrollDepthsSentUntil(depth: Int): List<Int> {
-        val end = System.currentTimeMillis() + 10_000
-        while (depth !in scrollDepths && System.currentTimeMillis() < end) {
-            generateSequence { ingest.next(0, TimeUnit.MILLISECONDS) }
-                .flatMap { JsonParser.parseString(it.body).asJsonObject["r"].asJsonArray.map { r -> r.asJsonObject["d"].asJsonObject } }
-                .filter { it.has("sp") }
-                .forEach { scrollDepths += it["sp"].asInt }
-            settle(200)
+        await {
+            if (depth !in scrollDepths) {
+                takeScrollDepths()
+                settle(200)
+            }
+            depth.takeIf { it in scrollDepths }
         }
         return scrollDepths.toList()
     }
 
-    fun navHost() = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
-    fun detail() = navHost().childFragmentManager.primaryNavigationFragment as DetailFragment
-    inline fun <reified F : Fragment> page(): F = activity.supportFragmentManager.fragments.filterIsInstance<F>().first { it.isResumed && it.view?.isShown == true }
+    /** Takes what the ingest stand-in has received so far and keeps the scroll depths in it. */
+    private fun takeScrollDepths() {
+        generateSequence { ingest.next(0, TimeUnit.MILLISECONDS) }
+            .flatMap { JsonParser.parseString(it.body).asJsonObject["r"].asJsonArray.map { r -> r.asJsonObject["d"].asJsonObject } }
+            .filter { it.has("sp") }
+            .forEach { scrollDepths += it["sp"].asInt }
+    }
+
+    fun navHost(): NavHostFragment = waitFor("the nav host") {
+        activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().firstOrNull()
+    }
+
+    /** The detail pager, once navigation has come to it. */
+    fun detail(): DetailFragment {
+        val host = navHost()
+        return waitFor("the detail pager") { host.childFragmentManager.primaryNavigationFragment as? DetailFragment }
+    }
+
+    /** The page of type [F] that a user sees, once it is resumed and shown. */
+    inline fun <reified F : Fragment> page(): F = waitFor("a resumed ${F::class.java.simpleName}") {
+        activity.supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull { it.isResumed && it.view?.isShown == true }
+    }
 
     fun settle(millis: Long) {
         val end = System.currentTimeMillis() + millis
@@ -110,23 +133,39 @@
         }
     }
 
-    /** Scrolls [list] to its row [at] and settles until that row is laid out (at most 10 s). */
-    fun row(list: RecyclerView, at: Int): View {
+    /** Settles until [look] gives something, and gives that; null if it has given nothing for 10 s. */
+    private fun <T : Any> await(look: () -> T?): T? {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
-            list.scrollToPosition(at)
-            settle(300)
-            list.findViewHolderForAdapterPosition(at)?.let { return it.itemView }
-            check(System.currentTimeMillis() < end) { "row $at never showed" }
+            look()?.let { return it }
+            if (System.currentTimeMillis() >= end) return null
+            settle(100)
         }
     }
 
+    /** Gives what [look] finds, as soon as it finds it; fails after 10 s, naming [what] and what the screen holds instead. */
+    fun <T : Any> waitFor(what: String, look: () -> T?): T =
+        await(look) ?: error("$what never showed; ${screenState()}")
+
+    /** Scrolls [list] to its row [at] and settles until that row is laid out (at most 10 s). */
+    fun row(list: RecyclerView, at: Int): View = waitFor("row $at") {
+        list.scrollToPosition(at)
+        settle(300)
+        list.findViewHolderForAdapterPosition(at)?.itemView
+    }
+
+    /** The last shown view with exactly this text in [within], once there is one. */
+    private fun label(text: String, within: View): View = waitFor("the text \"$text\"") {
+        all(within).lastOrNull { it.isShown && it is TextView && it.text.toString().trim() == text }
+    }
+
     /** Taps the last shown view with exactly this text, in [within] if given, as [tap] a view. */
-    fun tap(text: String, within: View = activity.window.decorView) = tap(all(within).last { it.isShown && it is TextView && it.text.toString().trim() == text })
+    fun tap(text: String, within: View = activity.window.decorView) = tap(label(text, within))
 
-    /** Taps a view a user sees (shown, with a size): the tap lands on it or its nearest clickable parent. */
+    /** Taps a view once a user sees it (shown, with a size): the tap lands on it or its nearest clickable parent. */
     fun tap(view: View) {
-        require(view.isShown && view.width > 0 && view.height > 0) { "$view is not on the screen" }
+        val seen = await { view.takeIf { it.isShown && it.width > 0 && it.height > 0 } }
+        require(seen != null) { "$view is not on the screen; ${screenState()}" }
         var v = view
         while (!v.isClickable && v.parent is View) v = v.parent as View
         v.performClick()
@@ -139,6 +178,15 @@
     private fun all(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
 
+    /** What the screen holds, for a failed lookup to say: the resumed fragments and the shown texts. */
+    private fun screenState(): String {
+        val fragments = resumed(activity.supportFragmentManager).map { it.javaClass.simpleName }
+        return "resumed fragments: $fragments, texts: ${texts()}"
+    }
+
+    private fun resumed(manager: FragmentManager): List<Fragment> =
+        manager.fragments.filter { it.isResumed }.flatMap { listOf(it) + resumed(it.childFragmentManager) }
+
     fun stop() {
         server.stop()
         ingest.close()
